On the doctor profile screen, the chat button appears only when the standard WhatsApp app is installed. Patients who have only WhatsApp Business never get it, although that app can open the same chats. Show the button to them too, and leave everyone else's experience unchanged.

When the config asks for the icon, the visibility of backIcon, which serves as the chat button, depends on one check: isAppInstalled is called with "com.whatsapp" and nothing else. WhatsApp Business installs under its own package name, "com.whatsapp.w4b", so a phone that has only that app fails the check. The patient then loses the button even though the config asks for it and a suitable app is present.

I keep isAppInstalled as it is and ask it about each package in a short list, using any so that a single match is enough. The list goes into a private companion object because it is fixed data, and naming it there explains why either app will do. A second if branch for the business app would duplicate the code that shows the button and loads its icon. Dropping the check altogether would show the button to people who have neither app, which the comment above the condition rules out. That comment speaks of "the app", so it has to change to cover either one.

With only "com.whatsapp.w4b" installed, the present condition is false and backIcon is not made visible. Under the new condition the first lookup is false, the second is true, and the button appears with the configured icon if one is given. With only "com.whatsapp" installed, any stops at the first entry and the result is true, as today. With both installed it is also true, and with neither it stays false.

Two things outside this condition still have to be checked. The chat is probably opened through a general view intent that is not tied to one package, in which case either app can take it. On Android 11 and later, package visibility rules probably require the manifest to declare the business package as well, otherwise the lookup fails even when the app is installed. A test should pin down the four combinations of installed apps against the visibility of backIcon.

@@ -27,6 +27,16 @@
 // Observes the doctor profile fragment's live data; observerId selects which source is handled.
 class DoctorProfileObserver(private val fragment: DoctorProfileFragment
     , private val observerId: Int) : Observer<Any> {
+
+    private companion object {
+        // The standard and the business app both open WhatsApp chat links, so having either one
+        // installed is enough to offer the chat button.
+        private val CHAT_APP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
+
     /**
      * Each branch casts the value to its own type, so an observer must be attached with the id
      * that matches its source's value type, or the cast throws ClassCastException.
@@ -97,10 +107,11 @@
                                 }
 
                                 // backIcon serves as the chat button: it is shown only when the
-                                // config asks for it and the app is installed, and Glide loads the
-                                // configured icon only when one is given, otherwise the view keeps
-                                // its existing image.
-                                if(fragment.requireContext().isAppInstalled("com.whatsapp")) {
+                                // config asks for it and at least one of CHAT_APP_PACKAGES is
+                                // installed, and Glide loads the configured icon only when one is
+                                // given, otherwise the view keeps its existing image.
+                                val context = fragment.requireContext()
+                                if(CHAT_APP_PACKAGES.any { context.isAppInstalled(it) }) {
                                     fragment.doctorProfileBinding.backIcon.visibility =View.VISIBLE
                                     if(!fragment.doctorProfiles[0].config?.whatsAppIcon.isNullOrEmpty()){
                                         Glide.with(fragment)
